In the lucky wheel's coin-type lookup by position, the same "min-max" splitting and parsing is written out three times. The same pair of bounds checks is also repeated for each range. This makes the method hard to read and easy to get wrong when a range is added or changed. Please simplify it without changing any result, including the fallback to DOUBLE when any configured range is malformed.

getCoinTypeAt reads three config strings, coin_gain, coin_double and coin_ad. It splits each on "-" into a String array and parses index 0 and index 1 of each with Integer.parseInt. That gives six nearly identical lines and six local ints. Three if blocks then test pos against each min/max pair in the order direct, double, show-ad. Everything sits in a try whose catch is empty, so any failure ends in the trailing return of CoinType.DOUBLE. A null value, a missing dash or a non-integer part all count as failures. The duplication is the whole problem. The logic is one idea, a closed integer range parsed from text and a membership test, spelled out three times.

I want two small private static helpers. One turns a "min-max" string into a two-element int array. The other says whether pos lies in such an array, inclusive at both ends. Once they exist, getCoinTypeAt reads as three parses followed by three tests. I considered a single helper that parses and tests in one step, called lazily inside each if. That changes behaviour, though. Take a valid coin_gain that contains pos and a malformed coin_ad. Today the exception from coin_ad fires before any test, and the method returns DOUBLE. A lazy version would return DIRECT. So all three ranges must still be parsed up front, before any comparison. I keep that ordering and note it in the comment, since it is the non-obvious part of the contract.

The helpers must fail in exactly the same cases as the inline code. parseRange calls split on the passed string, so a null config value still throws a NullPointerException. A value without a dash gives a one-element array, so bounds[1] throws ArrayIndexOutOfBoundsException. A value like "-5-10" splits to an empty first part, and parseInt throws. All of these land in the existing catch, which I leave untouched, as I do the final DOUBLE return. Order among overlapping ranges is unchanged because the three tests keep their sequence. The helpers are private, so no caller-facing name changes. getCoinType, the random variant, is not involved.

Two examples. With coin_gain "0-3", coin_double "4-6", coin_ad "7-7" and pos 5, the current code fails the direct test, passes the double test and returns DOUBLE. The new code parses the same three arrays, fails isInRange on {0,3}, passes on {4,6} and also returns DOUBLE. If coin_ad is "7" and pos is 1, the current code throws at mShowAdGain[1] and returns DOUBLE. The new code throws inside parseRange for coin_ad before testing {0,3}, and it too returns DOUBLE rather than DIRECT.

A test should cover one position inside each range and a position outside all three. It should check the overlap rule, for example coin_gain "0-5" with coin_double "3-8" and pos 4, which must give DIRECT. Most importantly, it should cover a malformed third range while pos lies in the first, which must still give DOUBLE.

@@ -243,27 +243,23 @@
     public CoinType getCoinTypeAt(int pos) {
         try {
             // Each config value is a "min-max" range; a missing dash, a null value or a
-            // non-integer part throws, and the exception is swallowed, giving DOUBLE.
-            String[] mDirectGain = turntableProbability.getCoin_gain().split("-");
-            String[] mDoubleGain = turntableProbability.getCoin_double().split("-");
-            String[] mShowAdGain = turntableProbability.getCoin_ad().split("-");
-            int directMin = Integer.parseInt(mDirectGain[0]);
-            int directMax = Integer.parseInt(mDirectGain[1]);
-            int doubleMin = Integer.parseInt(mDoubleGain[0]);
-            int doubleMax = Integer.parseInt(mDoubleGain[1]);
-            int showAdMin = Integer.parseInt(mShowAdGain[0]);
-            int showAdMax = Integer.parseInt(mShowAdGain[1]);
+            // non-integer part throws, and the exception is swallowed, giving DOUBLE. All three
+            // ranges are parsed before any is tested, so one bad range gives DOUBLE even when pos
+            // lies in another.
+            int[] directRange = parseRange(turntableProbability.getCoin_gain());
+            int[] doubleRange = parseRange(turntableProbability.getCoin_double());
+            int[] showAdRange = parseRange(turntableProbability.getCoin_ad());
             // Ranges are tested direct, then double, then show-ad, so where they overlap the first
             // range containing pos wins; a pos in none of them also yields DOUBLE.
-            if (pos >= directMin && pos <= directMax) {
+            if (isInRange(pos, directRange)) {
                 return CoinType.DIRECT;
             }
 
-            if (pos >= doubleMin && pos <= doubleMax) {
+            if (isInRange(pos, doubleRange)) {
                 return CoinType.DOUBLE;
             }
 
-            if (pos >= showAdMin && pos <= showAdMax) {
+            if (isInRange(pos, showAdRange)) {
                 return CoinType.SHOW_AD;
             }
         } catch (Exception e) {
@@ -282,6 +278,19 @@
         } else {
             return position <= 50 ? CoinType.DOUBLE : CoinType.SHOW_AD;
         }
+    }
+
+    /**
+     * Parses a "min-max" config value into {min, max}; throws if the value is null, has no dash
+     * or holds a non-integer part.
+     */
+    private static int[] parseRange(String range) {
+        String[] bounds = range.split("-");
+        return new int[]{Integer.parseInt(bounds[0]), Integer.parseInt(bounds[1])};
+    }
+
+    private static boolean isInRange(int pos, int[] range) {
+        return pos >= range[0] && pos <= range[1];
     }
 
     public final boolean isExtraRewardClaimed(String type) {
